When getDigitalLosLoyaltyStatus or getDigitalLosNewsletterStatus is called with an empty email or token, it can return while the holder on App still has the previous status. Unauthorized must already be in place when the call returns, so that no caller reads a stale status.

With an empty email or accessToken, both status methods skip the request and call postValue with Unauthorized. postValue only queues the assignment for the main thread, so the suspend function can finish before the holder changes. The existing comment justifies postValue by saying that this branch runs on the caller's thread, not on the main dispatcher. That avoids a threading error, but it leaves the method's effect unfinished on return.

Suppose App.digitalLosLoyaltyStatus holds DigitalLos("A1") and a coroutine on the main thread calls getDigitalLosLoyaltyStatus("", "t"). Today, reading value right after the call still gives DigitalLos("A1"), because the queued update has not run yet. With the new lines the same read gives Unauthorized. The queued update has a second risk: if another status is assigned on the main thread before it runs, the late Unauthorized replaces that newer status. The newsletter holder behaves the same way for an empty token.

I switch to mainDispatcher with withContext in the empty-input branch and assign value there. withContext suspends until its block has finished, so the assignment is complete before the method returns. Calling value directly on the caller's thread would not be safe, because a caller may be on a background thread. This also makes the branch respect the injected mainDispatcher, which postValue bypasses. The comment about postValue becomes false, so it has to change too.

The signatures stay the same, so the view models and the start page repository, which build this class without arguments, still compile. One difference is noticeable: a caller that is already cancelled now gets a CancellationException from withContext instead of a queued reset. I accept that, since it is ordinary behaviour for a suspend function. A test should preset each holder to a DigitalLos status, pass an empty email and then an empty token, and expect Unauthorized immediately after the call. It must not use a rule that runs posted values synchronously, because that would hide the old behaviour.

@@ -83,8 +83,8 @@
     }
 
   override suspend fun getDigitalLosLoyaltyStatus(email: String, accessToken: String) {
-    // With an empty email or token no request is made. That branch uses postValue because it runs
-    // on the caller's thread rather than the main dispatcher.
+    // With an empty email or token no request is made. That branch still switches to the main
+    // dispatcher, because the caller may be on any thread.
     if (email.isNotEmpty() && accessToken.isNotEmpty()) {
       withContext(ioDispatcher) {
         try {
@@ -105,7 +105,11 @@
           }
         }
       }
-    } else App.digitalLosLoyaltyStatus.postValue(DigitalLosLoyaltyStatus.Unauthorized)
+    } else withContext(mainDispatcher) {
+      // Assigned rather than posted, so that the status is in place when this method returns and
+      // no pending post can replace a newer status.
+      App.digitalLosLoyaltyStatus.value = DigitalLosLoyaltyStatus.Unauthorized
+    }
   }
 
   override suspend fun getDigitalLosNewsletterStatus(email: String, accessToken: String) {
@@ -137,7 +141,10 @@
           }
         }
       }
-    } else App.digitalLosNewsLetterStatus.postValue(DigitalLosNewsLetterStatus.Unauthorized)
+    } else withContext(mainDispatcher) {
+      // Assigned rather than posted, for the same reason as in getDigitalLosLoyaltyStatus.
+      App.digitalLosNewsLetterStatus.value = DigitalLosNewsLetterStatus.Unauthorized
+    }
   }
 
   /**
